When a desktop frame's component name is updated, only the dock or undock item is relabeled. The File menu's Close item keeps the name it got at creation, and on the main frame Undock keeps its old enabled state. Both can go stale when the active client changes, and they should follow the current name.

Today updateComponentName does all its work inside the check on fDockUndockMenuItem. It recomputes fName from the frame and reformats the Undock or Dock pattern. Nothing else follows the new name. The Close item in createMenubar is labeled once, with the resource text and fName appended, and no reference to it is kept. The Undock command is enabled only in addViewMenuItems, from whether fName is empty. So after a name update the menu can say one thing in the View menu and another in the File menu. Undock can also stay enabled with no client to undock, or stay disabled after a client becomes active.

Take a main frame created while "Command Window" is the active client. fName is "Command Window", the Close label ends in "Command Window", and Undock is enabled. Later the frame has no active client and updateComponentName(frame) runs. fName becomes "", and the Undock label is reformatted with an empty argument. But the Close label still ends in "Command Window" and IDUNDOCK is still enabled. With the fix, the Close label becomes the bare resource text and IDUNDOCK is disabled. If a client then becomes active, Close gets its name back and Undock is enabled again.

I keep the Close item in a field, fCloseMenuItem, next to fDockUndockMenuItem, and assign it where createMenubar already adds it. Searching the File menu for IDCLOSE would also work, but a field matches how the dock item is already handled. Its label is rebuilt the same way it is built now, by plain concatenation and not MessageFormat, so the text does not change. The enabled rule is the same expression addViewMenuItems uses, !fName.equals(""). That rule applies only on the main frame; Dock on other frames stays as it is. Enabling of IDCLOSE itself is left to the frames that manage it.

Recomputing fName moves out of the dock-item check, because Close exists on every menubar even when there is no View menu. A null frame still keeps the previous fName, as before. The doc comment changes to describe the wider relabeling. A test should create a main-frame menubar, change the active client to none and back, and check the Close label, the Undock label, and whether IDUNDOCK is enabled after each call.

@@ -83,6 +83,7 @@
     protected MWMenuBar fMenubar ;
     protected MWFrameProxy fFrameProxy ;
     protected MWMenuItem fDockUndockMenuItem ;
+    protected MWMenuItem fCloseMenuItem ;
     protected DTExternalFrame fExternalFrame ;
 
     protected String fName = "" ;
@@ -142,21 +143,27 @@
     }
 
     /**
-     * Relabels only when the View menu created the dock or undock item. A null frame keeps the
-     * previous fName, and the resource pattern is filled with fName as its only argument.
+     * Relabels the Close item and, when the View menu created it, the dock or undock item. A null
+     * frame keeps the previous fName. The Close label is the resource text with fName appended,
+     * and the dock or undock pattern is filled with fName as its only argument. On the main frame
+     * Undock is enabled only when fName is not empty.
      */
     void updateComponentName(DTExternalFrame frame)
     {
+        if(frame != null)
+            fName = getClientName(frame);
+
+        if(fCloseMenuItem != null)
+            fCloseMenuItem.setLabel(sRes.getString("menuitem.Close")+fName);
+
         if(fDockUndockMenuItem != null)
         {
-            if(frame != null)
-                fName = getClientName(frame);
-
             Object[] arguments = { fName };
             if(fIsMainFrame)
             {
                 String mess = java.text.MessageFormat.format(sRes.getString("menuitem.Undock"),arguments);
                 fDockUndockMenuItem.setLabel(mess);
+                fCenter.setCommandEnabled(IDUNDOCK, !fName.equals("")) ;
             }
             else
             {
@@ -182,7 +189,8 @@
         // The Close label is the resource text with fName appended directly, with no formatting.
         // DTMenu.addMenuItem(label, command) uses the menu's center, which is fCenter, and takes
         // the accelerator from DTMenu, so IDCLOSE gets W.
-        menu.addMenuItem(sRes.getString("menuitem.Close")+fName, IDCLOSE).setName("CloseMenuItem") ;
+        fCloseMenuItem = menu.addMenuItem(sRes.getString("menuitem.Close")+fName, IDCLOSE) ;
+        fCloseMenuItem.setName("CloseMenuItem") ;
         menu.addMenuItem(sRes.getString("menuitem.ExitMATLAB"), IDQUIT).setName("ExitMATLABMenuItem") ;
         fMenubar.add(menu) ;
 
